The connectivity checks can report the wrong state. isConnect returns true whenever there is any active network, even one that is still connecting or has just dropped, so screens go ahead with requests that then fail. isMobileWifiConnected crashes when the device reports no Wi-Fi network at all. Both should return true only for a network that exists and is actually connected, and false otherwise.

Today isConnect fetches the ConnectivityManager, calls getActiveNetworkInfo() and returns true whenever the result is non-null. Its own comment says the isConnected state is not checked. An active NetworkInfo can still be in a connecting state, or can briefly describe a link that has gone down, so "non-null" is weaker than "connected". Callers throughout the app use this method as the gate before loading or posting content. They mostly test its negation to show a no-network message, and one screen tests it directly before loading. A false positive therefore lets a request go out over a link that cannot carry it, instead of giving the user the message.

isMobileWifiConnected has a related flaw. It calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and immediately dereferences the result with wifi.isConnected(). getNetworkInfo returns null when the device reports no network of that type. isMobileConnected, a few lines below, already treats that null as "not connected" and says so in a comment. The Wi-Fi variant throws a NullPointerException in the same situation. Both methods are supposed to answer one question, whether a given network is up, and both currently answer it wrongly in an edge case.

For isConnect, I keep the active-network approach and only tighten the condition. I hold the NetworkInfo in a local and require both info != null and info.isConnected(). I could have made isConnect delegate to isNetConnected, which checks mobile and Wi-Fi separately. That would silently change which network types count, though. An active Ethernet or other network would stop qualifying. The existing comment says any type counts, and I want to keep that. I rewrite the comment so it states that the type still does not matter but the network must be connected. For isMobileWifiConnected, I mirror the shape of isMobileConnected: a false default, a null-and-connected check, and the same kind of comment explaining what null means. I don't touch the fact that both of these methods read the static manager set elsewhere. That ordering requirement is described at the top of the class and is a separate concern.

Two examples show the difference. First, suppose the active network is mobile and still connecting, so isConnected() is false. Today isConnect returns true; afterwards it returns false, and the caller shows its no-network message. Second, on a device where getNetworkInfo(TYPE_WIFI) returns null, isMobileWifiConnected currently throws NullPointerException and afterwards returns false. When Wi-Fi exists and is connected, the result stays true in both methods.

A test should stub the ConnectivityManager and cover these cases. An active NetworkInfo whose isConnected() is false must make isConnect return false. A null active network must still return false, and a connected one of any type must return true. For isMobileWifiConnected, a null Wi-Fi info must return false without throwing, and a connected one must return true.

@@ -23,9 +23,10 @@
 		//验证网络连接情况
 		boolean isConnected=false;
 		manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Any active network counts, whatever its type, and its isConnected state is not checked
-		// here.
-		if(manager.getActiveNetworkInfo()!=null){
+		// Any active network counts, whatever its type, but only once it is actually connected;
+		// a network that is still connecting or has dropped does not count.
+		NetworkInfo info=manager.getActiveNetworkInfo();
+		if(info!=null&&info.isConnected()){
 			isConnected=true;
 		}
 		return isConnected;
@@ -33,8 +34,14 @@
 		}
 	//验证网络的状态
 	public static boolean isMobileWifiConnected(){
+		boolean isConnected=false;
 		NetworkInfo wifi=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return wifi.isConnected();
+		// A null result means the device reports no Wi-Fi network, which counts as not
+		// connected.
+		if(wifi!=null&&wifi.isConnected()){
+			isConnected=true;
+		}
+		return isConnected;
 	}
 	public static boolean isMobileConnected(){
 		 boolean isConnected=false;
